The two error-number checks in the Login frame each carry their own copy of the same logic. That logic reads $errorNumber, raises the "Unbound Variable" error when it is unbound, and compares it through yail-equal?. The no-argument dispatch in match0 also repeats one case body twice. The copies can drift apart when only one is edited. Each check should state only what makes it different, and its behaviour should stay exactly the same.

The two lambdas in this frame are nearly copies. Each one first reads $errorNumber. If the field holds a Package instance, it calls runtime.signalRuntimeError with the message "The variable " plus the display form of Login.Lit44 plus " is not bound in the current context", tagged "Unbound Variable". Otherwise it uses the field's value. Each lambda then calls runtime.callYailPrimitive with runtime.yail$Mnequal$Qu, a two-element list of a Login constant and that value, a second Login literal, and "=". The only differences are the constant (Lit43 or Lit46) and the literal (Lit45 or Lit47). The long ternary appears twice, character for character. A later change to the unbound message or to the check would have to be made in both places, and it is easy to miss one. The comment on lambda5 that says "Identical to lambda4 except…" shows how much of the body is shared.

I plan to pull the shared work into one private helper that takes the constant and the literal. It resolves $errorNumber with the existing unbound check and then makes the same callYailPrimitive call. Each lambda then becomes one line that passes its own pair. I considered extracting only the unbound lookup, but the comparison call is duplicated too, and only its two literals vary. A helper that takes those two literals removes both copies together. The lambdas and the lambda$Fn3 and lambda$Fn4 fields keep their names and selectors, so dispatch through apply0 does not change.

The second spot is match0. Case 1 and case 2 run the same three statements: set callContext.proc, set pc to 0, and return 0. Letting case 1 fall through into case 2 leaves a single body and keeps the explanatory comment on it. apply0 cannot be merged the same way, because its cases call different lambdas.

Evaluation order matters. Today the field is resolved before callYailPrimitive is reached, and the new helper keeps that order. So an unbound value still signals the error before any comparison happens. The Login constants are now read as arguments before the field check instead of inside list2. They are static literals with no side effects, so the change in timing has no visible effect. The callers that open the Login screen through open-another-screen never touch these members, so nothing outside the frame changes.

Two examples show the behaviour is unchanged. If $errorNumber holds a Package instance, both lambdas call signalRuntimeError with the Lit44 message and "Unbound Variable", before and after the change. If $errorNumber holds 5, lambda4 calls callYailPrimitive with yail-equal?, the list (Lit43 5), Lit45 and "=", and lambda5 makes the same call with (Lit46 5) and Lit47, both before and after. A test should pin down exactly these two paths for both selectors. It should also check that match0 still returns 0 and sets pc to 0 for selectors 1 and 2, and that it defers to the superclass for any other selector.

@@ -29,31 +29,33 @@
     final ModuleMethod lambda$Fn3 = new ModuleMethod(this, 1, null, 0);
     final ModuleMethod lambda$Fn4 = new ModuleMethod(this, 2, null, 0);
 
-    Object lambda4() {
+    /**
+     * Compares $errorNumber with the given constant. The literal is handed to callYailPrimitive
+     * along with the two operands.
+     */
+    private Object errorNumberEquals(Object constant, Object literal) {
         // An unbound variable signals a runtime error instead of yielding a value
         Object errorNumber = this.$errorNumber instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Login.Lit44), " is not bound in the current context"}), "Unbound Variable") : this.$errorNumber;
         // The comparison goes through callYailPrimitive rather than Java equals, so it follows
-        // Yail equality rules; Lit45 and "=" are passed along with the two operands.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(Login.Lit43, errorNumber), Login.Lit45, "=");
+        // Yail equality rules; the literal and "=" are passed along with the two operands.
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(constant, errorNumber), literal, "=");
+    }
+
+    Object lambda4() {
+        return errorNumberEquals(Login.Lit43, Login.Lit45);
     }
 
     Object lambda5() {
-        // Identical to lambda4 except for the constant compared and the literal handed to
-        // callYailPrimitive.
-        Object errorNumber = this.$errorNumber instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Login.Lit44), " is not bound in the current context"}), "Unbound Variable") : this.$errorNumber;
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(Login.Lit46, errorNumber), Login.Lit47, "=");
+        return errorNumberEquals(Login.Lit46, Login.Lit47);
     }
 
     @Override // gnu.expr.ModuleBody
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 1:
+            case 2:
                 // Setting pc to 0 marks a call with no arguments; returning 0 reports the match to
                 // the caller.
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 2:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
